A navigation item can be switched off or marked optional through its query, and the constructor works both settings out, but the item then throws them away. `setEnabledFlag` and `setOptionalFlag` have empty bodies, so nothing keeps the values. `render` always writes the button for the item's action. As a result, a page author who disables a Next or Previous button still gets a working button. The item should remember both settings and make them readable. A disabled item should produce no output when the page renders.

The constructor ends by computing two settings from the query. The first is the enabled state. It is true when the query lacks the enabled key, and otherwise it takes that key's boolean value. The second is the optional state, read with `query.getBoolean`. Both go to their setters, `setEnabledFlag` and `setOptionalFlag`. Those two methods have empty bodies, and the class has no field for either value. Whatever the query says is gone as soon as the constructor returns.

The effect shows in `render`. It asks the page's renderer for `renderNavigation(getAction())` and writes the result to the response, without conditions. The renderer gets only the action, so it has no way to learn that the item was meant to be switched off. A query that explicitly disables the button renders the same as one that does not mention it. That is the defect: the constructor promises to honour a setting, and nothing downstream ever sees it.

Take an example. A query names the next action and sets the enabled key to false. Today `query.contains` is true and `getBoolean` returns false, so the expression `!true || false` is false. `setEnabledFlag(false)` is called and does nothing, and `render` writes the Next button. With the fix, the item stores false and `render` returns before writing anything. A query without the enabled key gives `!false || ...`, which is true. Such items render as they do now.

I want the state held on the item itself, in two boolean fields next to `action` and `target`. The default matters. Without an initializer a boolean field starts as false, which would mean every item counts as disabled until the setter runs. The constructor always calls `setEnabledFlag`, so it would be overwritten anyway, but I prefer the field to say plainly that enabled is the normal state. It should also match what the constructor computes when the key is absent. So `enabled` starts at true and `optional` at false, the same value `getBoolean` gives for a missing key.

The setters then simply assign. I keep their names and parameter names as they are, because `FormNode` or other code may call them by those names. The parameter names differ: `val` for the optional setter and `value` for the enabled one. Renaming them brings no benefit and would only mix a style change into a fix. The methods stay public and keep returning void, so existing callers still compile.

To make the values readable I add `isEnabled()` and `isOptional()` next to `getAction()` and `getTarget()`. The boolean accessors use the `is` prefix, which reads naturally here. These are new members, so nothing that exists today depends on them.

The part that needs judgement is what "disabled" should do at render time. One idea is to pass the flag to the renderer so it can draw a greyed-out button. But `renderNavigation` takes only the action. Changing its signature means changing the renderer and every implementation of it, well beyond this class, and it could change markup that pages already rely on. Inside this class the only lever is whether to write the renderer's output at all. Writing it for a disabled item yields a live button, which is exactly the wrong result. So `render` returns early when `isEnabled()` is false, and otherwise behaves exactly as before.

I leave the optional flag out of rendering. Nothing in these lines says an optional item should look different, and the renderer has no parameter for it. Guessing a visual meaning would invent behaviour. Storing it and exposing `isOptional()` is the honest fix for the lost value. Page-level code that decides whether a page's navigation is complete can probably use it from there, but that still has to be checked where such logic lives.

The default branch of the constructor deserves a thought. It adds two sibling `NavigationItem`s to the parent, each built from its own `QueryString`. Each sibling runs the same constructor and so gets its own enabled and optional values from its own query. The outer item's flags do not leak into them, and no extra propagation is needed. The same holds for the item `ItemGroup` builds from an empty `new QueryString()`. Its query has no enabled key, so it comes out enabled and not optional, and it renders as it does today.

Field initializers in Java run after the superclass constructor and before the rest of the constructor body. The `FormNode` super call therefore completes first. Then `enabled` is set to true, and later the body calls `setEnabledFlag` with the computed value. If the `FormNode` constructor itself called `setEnabledFlag`, the initializer would overwrite that value. I see no reason to expect that, since the setters are specific to this subclass. It is worth keeping in mind, though, and it argues against moving flag logic into the super call.

For tests I want to pin down four things. First, an item whose query sets the enabled key to false reports `isEnabled()` as false and writes nothing to the response in `render`. Second, an item whose query omits the key reports true and writes the renderer's output exactly as before. Third, an item whose query sets the enabled key to true also renders normally. Fourth, the optional key round-trips: present and true gives `isOptional()` true, and absent gives false. A test should also cover an item from the default branch of the constructor, so that the two siblings it adds carry their own flags rather than the parent's.

Nothing else in the class has to move. `actionLabel`, the target fallback and the mode dispatch are untouched. The output for enabled items is identical, so the only change callers can see is that explicitly disabled items no longer render, plus the two new accessors.

@@ -16,6 +16,8 @@
 public class NavigationItem extends FormNode {
     private NavigationAction action;
     private String target;
+    private boolean enabled = true;
+    private boolean optional;
 
     public NavigationItem(PageNode page, QueryString query) throws UnsupportedEncodingException {
         super(page, query);
@@ -89,6 +91,9 @@
 
     @Override
     public void render(IResponse response) {
+        if (!isEnabled())
+            return;
+
         String output = getPage().getRenderer().renderNavigation(getAction());
         response.write(output);
     }
@@ -98,9 +103,11 @@
     }
 
     public void setOptionalFlag(boolean val) {
+        optional = val;
     }
 
     public void setEnabledFlag(boolean value) {
+        enabled = value;
     }
 
     public void setTarget(String val) {
@@ -114,4 +121,12 @@
     public String getTarget() {
         return target;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
 }
